When groups are listed together with their children, or children are listed by group ID, every group is asked for with a fixed count of 100000000 from offset 0. A screen that shows only a few children per group still has to request all of them, and cannot ask for a later part of a long group.

Let callers of this class choose how many children each group brings when listing groups, and which offset and how many when listing children directly. An unusable offset or limit should send no child request. Existing calls must send exactly what they send today.

Both ways of getting children end in the same place. The group listing passes the group codes to listSurpriseChild, which fills three arrays with one slot per ID: update time 0, count MAX_COUNT and offset 0. MAX_COUNT is 100000000, so the count is a number only in form, and in practice it asks for everything. The group listing does take first and max_count, but those bound the groups and never reach the child request.

The need follows from that mismatch. A caller can say "ten groups" but has no way to say "three children in each", so a group with a long child list costs its full size even for a short preview. The request already carries a count and an offset per group, so nothing has to change in what is sent except the numbers. The server probably honours smaller values, since the fields exist for that, but this should be checked against a real response before a screen relies on it.

I add the choice as extra parameters on further public versions of the two listing methods. Changing the existing signatures is out, because they are overrides, and GetSurpriseGroupNetworkOp calls the group listing directly on this class. A limit held in the object, set by constructor or setter, would also work, but it would make one instance's results depend on earlier setup, while the group limits already travel with each call. Trimming the list after it arrives would give the right view but save nothing on the request, which is the point.

The existing methods become thin calls into the new ones, with MAX_COUNT as the limit and 0 as the child offset. That keeps one body for each operation and leaves today's values where they were. The group version takes only a child limit and always starts at offset 0: a single child offset across many different groups makes little sense, whereas the direct child listing, where the caller picks the IDs, is the natural place for paging.

Take IDs {a, b}. Under the present lines the counts are {100000000, 100000000} and the offsets {0, 0}, whatever the caller wants. With the new version called with first 20 and maxCount 10, the counts are {10, 10} and the offsets {20, 20}, while the update times stay {0, 0}. The three-argument call with the same IDs still produces the first set of arrays. For the group listing with a child limit of 3 and two returned groups, the child request carries counts {3, 3} and offsets {0, 0}.

New numbers bring new bad values. A negative offset or a limit below 1 has no useful meaning, and I don't want to find out what the server does with it. The child listing already has an answer for unusable arguments: it logs a warning, returns null and sends nothing. I extend that condition to the two numbers. The group listing needs no check of its own, because it already tolerates a null child response and returns the groups without attaching children, so a child limit of 0 simply yields bare groups plus the warning.

Three comments have to follow the code. The one on MAX_COUNT says it stands in place of a limit chosen by the caller, which is no longer the whole truth, since it becomes the value used when no limit is given. The array comment names the fixed count and offset, and the comment in the else branch mentions only missing IDs. The new methods are not part of the interface, so code that holds the service through ISurpriseService does not gain them yet; code that holds this class does, and widening the interface can wait until someone needs it there.

A test should pin down the arrays handed to getSurpriseChild: the old calls give MAX_COUNT and 0 in every slot, and the new ones give the chosen values in every slot, not just the first. It should also confirm that first -1 or maxCount 0 returns null without a request, that first 0 with maxCount 1 is accepted, and that a group listing with child limit 0 still returns its groups.

@@ -21,8 +21,8 @@
 public class SurpriseServiceNetImpl implements ISurpriseService {
     private static final String TAG = "SurpriseServiceNetImpl";
     /**
-     * Count sent for every group ID in listSurpriseChild, used in place of a limit chosen by the
-     * caller.
+     * Count sent for every group ID when the caller gives no child limit. It is large enough to
+     * ask for all children in practice.
      */
     private static final int MAX_COUNT = 100000000;
 
@@ -35,6 +35,17 @@
     @Override
     public Response<List<SurpriseGroup>> listSurpriseGroup(String phoneNumber, String token,
             int first, int max_count, boolean includingChildren) {
+        return listSurpriseGroup(phoneNumber, token, first, max_count, includingChildren,
+                MAX_COUNT);
+    }
+
+    /**
+     * Lists groups and, if includingChildren is set, requests at most maxChildCount children for
+     * each of them, starting with the first child. With a maxChildCount below 1 no children are
+     * requested and the groups are returned without them.
+     */
+    public Response<List<SurpriseGroup>> listSurpriseGroup(String phoneNumber, String token,
+            int first, int max_count, boolean includingChildren, int maxChildCount) {
         SurpriseTask task = new SurpriseTask(mCtx, token);
         // The last argument is a fixed 0. phoneNumber is used only for the child request.
         Response<List<SurpriseGroup>> resp = task.getSurpriseGroups(token, first, max_count, 0);
@@ -42,7 +53,7 @@
         // empty child response still returns the groups, just without children attached.
         if (includingChildren && resp != null && resp.result != null && resp.result.size() > 0) {
         	Response<List<Surprise>> childrenResp = listSurpriseChild(phoneNumber, token,
-    				SurpriseUtil.getGroupCode(resp.result));
+    				SurpriseUtil.getGroupCode(resp.result), 0, maxChildCount);
         	if (childrenResp != null && childrenResp.result != null && childrenResp.result.size() > 0) {
         		SurpriseUtil.setSpGroupChild(resp.result, childrenResp.result);
         	}
@@ -54,22 +65,33 @@
     @Override
     public Response<List<Surprise>> listSurpriseChild(String phoneNumber, String token,
             String[] ids) {
+        return listSurpriseChild(phoneNumber, token, ids, 0, MAX_COUNT);
+    }
+
+    /**
+     * Lists a range of children for each group ID. The offset first and the limit maxCount apply
+     * to every group separately. A negative first or a maxCount below 1 is treated like missing
+     * IDs: no request is sent and the result is null.
+     */
+    public Response<List<Surprise>> listSurpriseChild(String phoneNumber, String token,
+            String[] ids, int first, int maxCount) {
         Response<List<Surprise>> resp = null;
         SurpriseTask task = new SurpriseTask(mCtx, token);
-        if (ids != null && ids.length > 0) {
-            // Builds parallel arrays with one slot per ID: update time 0, count MAX_COUNT and
-            // offset 0. For example, IDs {a, b} give two entries in each array.
+        if (ids != null && ids.length > 0 && first >= 0 && maxCount > 0) {
+            // Builds parallel arrays with one slot per ID: update time 0, count maxCount and
+            // offset first. For example, IDs {a, b} give two entries in each array.
             long[] updateAt = new long[ids.length];
             int[] countNumber = new int[ids.length];
             int[] firstNumber = new int[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 updateAt[i] = 0;
-                countNumber[i] = MAX_COUNT;
-                firstNumber[i] = 0;
+                countNumber[i] = maxCount;
+                firstNumber[i] = first;
             }
             resp = task.getSurpriseChild(token, ids, updateAt, countNumber, firstNumber);
         } else {
-            // Null or empty IDs only log a warning and return null, and no request is sent.
+            // Null or empty IDs, a negative offset or a limit below 1 only log a warning and
+            // return null, and no request is sent.
             Log.w(TAG, "illegal param when list surprise child");
         }
         return resp;
